If the help articles fail to load when the help center opens, the spinner disappears and the user is left without the articles. Switching to another app or screen and coming back does not help, because returning only refreshes the new-reply dot. The only way to try again is to close the help center and open it anew.

Returning to the help center after a failed load should load the articles again, with the spinner showing while that happens. Once they have loaded, or while a load is still running, returning must not trigger another load.

The article load is started in exactly one place. onCreate launches HelpCenterCoroutine with mode 0, and the CoroutineErrorHandler passed to that launch does a single thing on failure: it sets loadingProgressBar to View.GONE. Nothing records that the load failed. onResume launches mode 2, which according to the comments refreshes the new-reply dot, so it does nothing for the articles. An activity instance therefore gets one attempt at its main content, and a short connection loss at the wrong moment spoils the screen for as long as that instance lives.

onResume is the natural place for another attempt. It already refreshes something each time the user returns, and a user who has just fixed the connection in the system settings comes back through it. A retry button would also serve someone who never leaves the screen, but it would need a new view and new text in the layout, which is more than this gap calls for. An automatic retry loop inside the error handler would need a delay and a limit, and it would keep working against a connection that may be down for a long time.

Simply launching mode 0 on every onResume would be shorter, but wrong. The first resume comes right after onCreate, so the articles would be requested twice on every opening. Later resumes would also reload articles that are already there, and could perhaps add them to the adapter a second time. The retry has to depend on a recorded failure, so I keep a private boolean, articlesLoadFailed, which starts as false and which only the error handler sets to true.

The mode 0 launch moves into a private function, loadHelpArticles, which both onCreate and onResume call, so the first attempt and a retry share the same failure handling. The function clears articlesLoadFailed before it launches. That order matters: if the user leaves and returns while a retry is still running, onResume sees false and does not start a second load beside it. If the retry fails too, the handler sets the field to true again and the next return gets its own attempt.

Take a first load that throws. Today the bar goes to GONE, and when the user leaves and returns, onResume launches mode 2 and nothing else, however often this is repeated. With the change, the handler also sets articlesLoadFailed to true. The next onResume launches mode 2, sets the bar to VISIBLE, resets the field to false and launches mode 0. Now take a first load that succeeds, followed by three returns. Both the present code and the new code launch mode 0 once and then only mode 2 on each return, because the field never becomes true.

The spinner needs some care. The failure handler has hidden it, so the retry must show it again, or the user would see no sign that anything is happening. I set VISIBLE only in the onResume branch and not in loadHelpArticles, so the first load still starts with whatever visibility the bar has now. On success, HelpCenterCoroutine probably hides the bar itself, since the activity only does so on failure. That should be checked for a second mode 0 run on the same activity, as should whether a load that fails halfway can leave items in the adapter.

Only failures that reach the CoroutineErrorHandler count. If HelpCenterCoroutine catches some errors on its own, the activity does not learn of them, and those cases behave as they do today. The field can only be true after onCreate has started a load, so onResume never touches loadingProgressBar before it is assigned. Callers are unaffected: MineFragment opens the activity with a plain Intent, and the new members are private. The header comment lists which callback uses which mode, so it has to mention the second use of mode 0.

A test should make the first mode 0 run throw, resume the activity, and expect one further mode 0 run with the bar visible. It should also check that a resume during that run starts no other mode 0 run, that a second failure allows one more attempt on the next resume, and that no resume after a successful load launches mode 0. The mode 2 launch should happen on every resume in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the help center list and an entry point for sending feedback. All loading goes to
- * HelpCenterCoroutine, built with this activity and a mode number: 0 from onCreate, 2 on every
- * onResume and 1 when a signed-in user taps the feedback text. Taps on that text are throttled
- * through lastClickTime. A signed-out user is sent to SSO login first, and the tap is replayed
- * afterwards.
+ * HelpCenterCoroutine, built with this activity and a mode number: 0 from onCreate, and again from
+ * onResume if the last article load failed, 2 on every onResume and 1 when a signed-in user taps
+ * the feedback text. Taps on that text are throttled through lastClickTime. A signed-out user is
+ * sent to SSO login first, and the tap is replayed afterwards.
  */
 package com.pelnetec.talnenia.ui.user.feedback
 
@@ -38,6 +38,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * True when the last load of the help articles failed and no new one has been started since;
+     * onResume then loads them again.
+     */
+    private var articlesLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (redirectIfRestricted()) {
@@ -53,13 +59,8 @@
         adapter = StoreListAdapter(9)
         dataRecyclerView.adapter = adapter
 
-        // Only the progress bar is hidden on failure, so the spinner does not stay on screen.
-        MainScope().launch(CoroutineErrorHandler {
-            loadingProgressBar.visibility = View.GONE
-        }) {
-            // onCreate loads the help articles; onResume refreshes the new-reply dot.
-            HelpCenterCoroutine(this@HelpCenterActivity, 0).run()
-        }
+        // onCreate loads the help articles; onResume refreshes the new-reply dot.
+        loadHelpArticles()
 
         feedbackTextView.setOnClickListener(this)
     }
@@ -70,6 +71,25 @@
         // screen first appears.
         MainScope().launch(ErrorHandlers.defaultHandler) {
             HelpCenterCoroutine(this@HelpCenterActivity, 2).run()
+        }
+
+        if (articlesLoadFailed) {
+            // The failed load hid the spinner, so show it again for the new attempt.
+            loadingProgressBar.visibility = View.VISIBLE
+            loadHelpArticles()
+        }
+    }
+
+    /** Loads the help articles and remembers a failure, so that the next onResume can retry. */
+    private fun loadHelpArticles() {
+        // Cleared before the launch, so a resume during a running load does not start another.
+        articlesLoadFailed = false
+        // The progress bar is hidden on failure, so the spinner does not stay on screen.
+        MainScope().launch(CoroutineErrorHandler {
+            articlesLoadFailed = true
+            loadingProgressBar.visibility = View.GONE
+        }) {
+            HelpCenterCoroutine(this@HelpCenterActivity, 0).run()
         }
     }
 
